When the access token has expired and the refresh returns nothing usable, the helper still hands out whatever token is in storage. If the refresh did not replace that token, it is the same expired one, and every request made with it is bound to be refused. The caller cannot tell this apart from success. Screens and services should be told plainly that the session has ended. Subscribers must be able to tell this case apart from "nobody signed in" and from a failed request. Existing handlers that treat IllegalStateException as "no token" should keep working.

Today loadAccessToken has one path for an expired token. It asks YJLoginManager for isAccessTokenExpired and, if that is true, calls refreshAccessToken. When the OAuthToken that comes back carries a non-empty access token, that token wins. Otherwise the code falls through to manager.getAccessToken(context) and returns whatever is stored, unless storage is empty, in which case it throws IllegalStateException("Not signed in"). The header comment states this fallback outright: it "falls back to the stored token when the refresh yields nothing."

That fallback is sometimes reasonable. A refresh that stores its result and returns null would leave a fresh token in storage, and reading it back is right. But nothing checks that the stored token is actually fresh. If the refresh failed quietly, for instance because the refresh token itself is no longer accepted, storage still holds the token that was just found expired. The helper then returns that expired token through a successful Single. The subscriber sends it, the server refuses it, and the failure looks like a broken request instead of an ended session. A screen has no signal to start the login again, and a service has no signal to stop trying.

Take the stored token "abc", which isAccessTokenExpired reports as expired, with refreshAccessToken returning null and leaving storage alone. Today loadAccessToken returns "abc" and getAccessTokenWithLogin emits "abc" on the main thread. Under the new lines, storage is re-read, still holds "abc", and isAccessTokenExpired is still true, so the Single fails with SessionExpiredException. Now take a refresh that returns null but has written "n1" to storage, so that the second expiry check is false. Both today and afterwards the result is "n1". A refresh that returns a token "r2" gives "r2" in both, and a token that is not expired is read from storage with no server call in both.

The fix, then, is to ask the manager a second time, after the refresh, whether the stored token is still expired. I use only calls loadAccessToken already makes: isAccessTokenExpired, refreshAccessToken and getAccessToken, each with the application context. I considered dropping the stored-token fallback entirely and treating any empty refresh result as failure. That would break the case where the refresh saves its token and returns nothing, which the present comment deliberately allows for, so re-checking expiry keeps that case and closes only the bad one.

For the error itself, I want something a subscriber can recognise by type. Reusing IllegalStateException with another message would force callers to compare message texts. A plain new exception type would surprise handlers that treat IllegalStateException as "no token". So I add a public static nested SessionExpiredException that extends IllegalStateException. Handlers that look for the parent type keep working, and handlers that care can check for the subclass. It is public because screens and services have to name it in their onError code. Its message is "Session expired", distinct from "Not signed in".

The order of checks matters for keeping today's results. In the new flow, a token that is not expired is read through a small private readStoredToken, which throws IllegalStateException("Not signed in") when storage is empty, exactly as before. After a refresh that yields nothing, readStoredToken runs first, so an empty storage still gives "Not signed in". Only a non-empty stored token that is still expired gives SessionExpiredException. A guest whose storage is empty therefore sees the same error as today, whether or not the manager reports the missing token as expired. An exception thrown by refreshAccessToken still propagates unchanged as the Single's error, so a network failure stays a network failure and is not reported as an ended session.

Splitting out readStoredToken is not decoration. The empty-storage check is now needed on two paths, and duplicating the throw with its comment would invite the two copies to drift apart. I declare it throws Exception, as loadAccessToken does, since I should not assume what getAccessToken may throw.

Threading does not change. loadAccessToken still runs inside Single.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Calling isAccessTokenExpired a second time happens on the io thread, and the new exception reaches onError on the main thread like the existing one. The guest shortcut in getAccessTokenWithLogin, which returns Single.just(""), is untouched, so guests still get an empty string and never reach the new error.

Callers notice one thing. A signed-in user whose expired token cannot be refreshed now gets an error instead of a stale token. ChiebukuroFragment subscribes with onAccessToken and onError, so it already has a path for this. ChiebukuroRegistrationIntentService subscribes to getAccessToken, and it probably passes an error handler too; that still has to be checked. The tests that call withContext on a signed-in screen probably work with a token that is not expired, and those take the unchanged path.

The comments have to follow. The header comment's sentence about falling back to the stored token becomes false, so I rewrite it to say the stored token is handed out only when it is no longer expired. The class javadoc promises that an expired token is refreshed first, and I add that one which cannot be refreshed is reported as SessionExpiredException. getAccessTokenWithLogin gains a paragraph saying a signed-in user can now get this error, so a screen can start the login again. getAccessToken's javadoc and inline comment gain the subclass, and the comment notes that a service cannot recover from it on its own. The comment inside loadAccessToken about the null refresh result is rewritten to explain the second expiry check.

A test should pin down four cases against a stubbed manager. First, a token that is not expired is returned with no refresh call. Second, an expired token whose refresh returns a token yields the refreshed value. Third, an expired token whose refresh returns null but leaves a token that is no longer expired yields the stored value. Fourth, an expired token whose refresh returns null and leaves storage expired fails with SessionExpiredException, and that error is also an instance of IllegalStateException. One more case should keep empty storage after a failed refresh failing with the message "Not signed in".

I am not changing getInstance, from, withContext, the guest shortcut or the schedulers. No name that callers use changes, and nothing that is stored or sent to the sign-in server changes.

@@ -2,8 +2,10 @@
  * Hands out the current access token as an RxJava Single. getAccessTokenWithLogin answers guests
  * at once with an empty string, while getAccessToken always goes through loadAccessToken and so
  * errors for them. Both run loadAccessToken on the io scheduler and deliver on the main thread.
- * loadAccessToken refreshes only an expired token, and falls back to the stored token when the
- * refresh yields nothing. One lazily created instance holds only the application context.
+ * loadAccessToken refreshes only an expired token. When the refresh yields nothing it re-reads the
+ * stored token, which the refresh may have replaced, and hands it out only if it is no longer
+ * expired; otherwise the Single fails with SessionExpiredException, so an expired token is never
+ * handed out. One lazily created instance holds only the application context.
  */
 package jp.co.weltalin.android.ychiebukuro.network;
 
@@ -21,7 +23,8 @@
 /**
  * The signed-in user's access token and user id (yid) for the screens and services, one instance for
  * the whole app. An expired token is refreshed first (off the main thread); the results are
- * delivered on the main thread.
+ * delivered on the main thread. An expired token that cannot be refreshed is reported as a
+ * {@link SessionExpiredException} rather than handed out.
  */
 public class SharedLoginHelper {
 
@@ -55,6 +58,10 @@
      * The access token of the signed-in user, or an empty one when nobody is signed in: the calls
      * that take a token then go out as public calls (the screens load for guests too), and a screen
      * that needs a user starts the login itself.
+     * <p>
+     * For a signed-in user whose expired token cannot be refreshed, the Single fails with
+     * {@link SessionExpiredException} (on the main thread): the screen can then start the login
+     * again instead of sending a token the server would refuse.
      */
     public Single<String> getAccessTokenWithLogin(Activity activity) {
         // Checked on the calling thread when the Single is built, not when it is subscribed, so a
@@ -80,11 +87,13 @@
 
     /**
      * The access token of the signed-in user for work without a screen (services): refreshed when
-     * expired, and failing with IllegalStateException when nobody is signed in.
+     * expired, failing with IllegalStateException when nobody is signed in, and with its subclass
+     * {@link SessionExpiredException} when an expired token cannot be refreshed.
      */
     public Single<String> getAccessToken() {
         // No sign-in check here: for a guest the stored token is empty, and the Single errors with
-        // IllegalStateException, delivered on the main thread.
+        // IllegalStateException, delivered on the main thread. A service that gets
+        // SessionExpiredException cannot recover on its own; only a new sign-in helps.
         return Single.fromCallable(this::loadAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -96,14 +105,28 @@
     private String loadAccessToken() throws Exception {
         YJLoginManager manager = YJLoginManager.getInstance();
         // A token that has not expired is read straight from storage with no server call.
+        if (!manager.isAccessTokenExpired(context)) {
+            return readStoredToken(manager);
+        }
+        OAuthToken refreshed = manager.refreshAccessToken(context);
+        // An exception from refreshAccessToken becomes the Single's error.
+        if (refreshed != null && !TextUtils.isEmpty(refreshed.getAccessToken())) {
+            return refreshed.getAccessToken();
+        }
+        // A null refresh result, or one with an empty token, falls through to storage: the refresh
+        // may have stored a new token without returning it. A stored token that is still expired is
+        // the old one and would only be refused by the server, so it is not handed out.
+        String accessToken = readStoredToken(manager);
         if (manager.isAccessTokenExpired(context)) {
-            OAuthToken refreshed = manager.refreshAccessToken(context);
-            // A null refresh result, or one with an empty token, falls through to the stored
-            // token; an exception from refreshAccessToken becomes the Single's error.
-            if (refreshed != null && !TextUtils.isEmpty(refreshed.getAccessToken())) {
-                return refreshed.getAccessToken();
-            }
+            throw new SessionExpiredException();
         }
+        return accessToken;
+    }
+
+    /**
+     * The stored token, failing with IllegalStateException when there is none (nobody signed in).
+     */
+    private String readStoredToken(YJLoginManager manager) throws Exception {
         String accessToken = manager.getAccessToken(context);
         if (TextUtils.isEmpty(accessToken)) {
             // fromCallable turns this throw into onError, so subscribers need an error handler.
@@ -111,4 +134,18 @@
         }
         return accessToken;
     }
+
+    /**
+     * The signed-in user's token has expired and the refresh did not produce a usable one, so the
+     * user has to sign in again. A subclass of IllegalStateException, so error handlers that already
+     * treat that type as "no token" keep doing so.
+     */
+    public static class SessionExpiredException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public SessionExpiredException() {
+            super("Session expired");
+        }
+    }
 }
